XmsRulesTest shares static state with XmsJobsTest, and two of its clean-ups can go wrong. The number streams are emptied only on the last line of numberStreamsWrapAround, so a failed assertion there leaves streams behind. Since a second set-up of a stream is ignored, the next suite would count from the wrong place. The TransformerFactory test also clears that system property outright, which wipes any value the build had set, and its xalan checks quietly assume the property starts unset. Each test should leave this shared state as it found it, even when it fails.

The header of this test class says plainly that unit settings, the start date and the number streams are static state shared with XmsJobsTest. Its rule is that each test sets what it reads first and that the number streams are emptied again at the end. The first half of that rule is kept throughout. The second half rests on a single statement, the numberStreams.clear() at the bottom of numberStreamsWrapAround, and that statement only runs if every assertion above it passes.

That matters more here than it would for most leftovers, because the test itself pins down that set-up is one-shot. Calling number_stream("", 5, 9, "ignored") after number_stream("", 1, 2, "N%02d") changes nothing. The stream keeps its first range and format. The comment at the end also says the stylesheets of XmsJobsTest set up the unnamed stream afresh. Put together, if for example the assertion expecting "N02" fails, the unnamed stream stays registered with format N%02d and range 1 to 2. A later set-up from the jobs would then probably be ignored, and their numbers would follow this test's leftover stream. One failure here would then show up as a second, misleading failure somewhere else.

The second weakness sits in entryPathsAndStylesheetTree. It builds an entry and expects the xalan folder, then sets javax.xml.transform.TransformerFactory to the saxon implementation, builds another entry, and calls System.clearProperty in a finally block. There are two problems with this. The first xalan assertions only hold if the property is unset when the test starts, and nothing in the test makes sure of that. If the build passes the saxon factory as a system property, the first headersheet would probably come out under saxon and the test would fail for a reason unrelated to what it checks. The clean-up is also not a restore. It erases whatever value was there before, so a property the build had set is gone for every test that runs afterwards in the same JVM.

Both problems come from the same place. The clean-up is written inline and assumes a known starting point, when it should record the starting point and put it back whatever the outcome. JUnit 4 already provides the tool for this, and the file already uses org.junit. An @After method runs whether the test passes, fails an assertion or throws. An @Before method can record the property and clear it so that every test starts from the default.

I considered just wrapping the body of numberStreamsWrapAround in try/finally, as entryPathsAndStylesheetTree already does for the property. That would fix the streams, but each test would still carry its own bookkeeping. The property case also needs a value saved before the test starts, not only a clear at the end. A pair of methods, one saving and clearing the property and one clearing the streams and restoring the property, covers both in one place. The @After method can also hold the explanation that currently sits in the comment on the last line of numberStreamsWrapAround.

So I add a constant for the property name, because it is now used in the set-up, the tear-down and the test. I add an instance field for the saved value. The @Before method saves System.getProperty of that name and clears it. The @After method clears numberStreams and then either clears the property, if nothing was saved, or sets it back to the saved value. The clear at the start of numberStreamsWrapAround stays, because it belongs to "each test sets what it reads first" and guards against streams left behind by XmsJobsTest if that suite ran first. The trailing clear and its comment go, since the tear-down now does that job on every path.

In entryPathsAndStylesheetTree the try/finally around the second constructor is no longer needed. If the constructor throws, the tear-down still restores the property. The test keeps setting the saxon factory, building the entry and clearing the property before the saxon assertion, because the point of that assertion is that the entry keeps its folder after the property is gone. I also add a comment above the first xalan assertion saying why it now holds whatever the build has set.

While I am there I sharpen the check a little. Clearing the property and building yet another entry should give the xalan header folder again. This pins down that the property is read when an entry is built, and not latched the first time the saxon value is seen. It is consistent with what the existing comment already claims, since the first entry built with the property unset reads xalan. The comment above the saxon assertion is extended to cover the new line and to say that the build's own setting comes back after the test.

Consider two example runs. In the first, the property is preset to net.sf.saxon.TransformerFactoryImpl by the build. Today the first headersheet("japanese") assertion probably sees the saxon folder and fails, and after the test the property is unset for the rest of the run. With the new methods, the @Before method saves that value and clears it, the first entry gives data/messages/mes_xsl/xalan/headers/japanese.xsl, the saxon entry gives the saxon path, the fresh entry gives the xalan path again, and the @After method sets the property back to the saxon implementation. In the second run the property is absent. The saved value is null, the test behaves as it does now, and the tear-down clears the property again, which is the state it found.

For the streams, take a failure at the "N02" assertion. Today numberStreams still holds the unnamed stream and nothing else touches it. With the tear-down, numberStreams is empty once the test finishes, pass or fail, so a later set-up of the unnamed stream is a real first set-up again.

The rest of the shared state stays under the header's existing rule. The unit table from units(...) and the supply category table cannot be read back through any call this file uses, and Xms.setStartDateMilliseconds has no getter called here. Those are left to "each test sets what it reads first", and I do not claim more for them. The @Before method clears the property for every test, not only the one that reads it. That is harmless, because the value is restored after each test and the only reader in this class is the entry constructor.

The header comment has to change with the behaviour. It currently says the number streams are emptied again at the end, which is true only for a passing run. It will now say that the number streams and the TransformerFactory property are put back after every test, whether it passes or fails, so that a failure here does not carry over into the jobs. The sentence about errors coming back as text or as IllegalArgumentException stays as it is. Two imports are needed, org.junit.After and org.junit.Before, next to the existing org.junit.Test.

No assertion is dropped or loosened. The checks in entryPathsAndStylesheetTree keep their expected paths, and one new expectation is added. numberStreamsWrapAround keeps all four of its number assertions. Only its final clean-up moves into the tear-down.

@@ -1,9 +1,11 @@
 /*
  * Calls the message functions directly, one rule per test, with the expected text worked out
  * beforehand. Unit settings, the game start date and the number streams are static state shared
- * with XmsJobsTest, so each test sets what it reads first, and the number streams are emptied
- * again at the end. Errors in time and duration formats come back as text, while unknown words,
- * units and location formats throw IllegalArgumentException.
+ * with XmsJobsTest, so each test sets what it reads first. The number streams and the
+ * TransformerFactory system property are put back after every test, whether it passes or fails,
+ * so that a failure here does not carry over into the jobs. Errors in time and duration formats
+ * come back as text, while unknown words, units and location formats throw
+ * IllegalArgumentException.
  */
 package com.obmelor.xms;
 
@@ -19,12 +21,50 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The rules that the jobs rest on, called directly.
  */
 public class XmsRulesTest {
+
+	/**
+	 * The system property that picks the XSLT processor, and with it the stylesheet folder.
+	 */
+	private static final String TRANSFORMER_FACTORY = "javax.xml.transform.TransformerFactory";
+
+	/**
+	 * The value the property had before the test, or null if it was not set.
+	 */
+	private String savedTransformerFactory;
+
+	/**
+	 * Remembers the processor setting, which the build may have made, and clears it so that
+	 * entries built in a test start from the default xalan folder.
+	 */
+	@Before
+	public void saveTransformerFactory() {
+		savedTransformerFactory = System.getProperty(TRANSFORMER_FACTORY);
+		System.clearProperty(TRANSFORMER_FACTORY);
+	}
+
+	/**
+	 * Puts back what the tests change and XmsJobsTest reads, even when an assertion has failed
+	 * part way. A number stream keeps its first set-up, so a stream left behind here would make
+	 * the stylesheets of XmsJobsTest, which set up the unnamed stream afresh, count on from this
+	 * test instead of from their own start.
+	 */
+	@After
+	public void restoreSharedState() {
+		numberStreams.clear();
+		if (savedTransformerFactory == null) {
+			System.clearProperty(TRANSFORMER_FACTORY);
+		} else {
+			System.setProperty(TRANSFORMER_FACTORY, savedTransformerFactory);
+		}
+	}
 
 	/**
 	 * Configuring clears the previous settings, so each call replaces the whole unit table.
@@ -87,8 +127,6 @@
 		// After 2, the stream wraps back to 1.
 		assertEquals("N01", number("", "NEW", ""));
 		assertEquals("2", number("other", "NEW", ""));
-		// The stylesheets of XmsJobsTest set up the unnamed stream afresh.
-		numberStreams.clear();
 	}
 
 	/**
@@ -165,17 +203,19 @@
 		XmsMessageListEntry entry = new XmsMessageListEntry("42", "12", "7", "s", "t", "p");
 		// The id is padded to nine digits and the directory to four, under messages.
 		assertEquals("messages/0007/000000042.xml", entry.getPath());
+		// The processor setting is cleared before each test, so the first entry takes the xalan
+		// folder whatever the build has set.
 		assertEquals("data/messages/mes_xsl/xalan/languages/English/messages/msg0012.xsl", entry.stylesheet("English"));
 		assertEquals(entry.stylesheet("English"), entry.getStylesheet());
 		assertEquals("data/messages/mes_xsl/xalan/headers/japanese.xsl", entry.headersheet("japanese"));
-		System.setProperty("javax.xml.transform.TransformerFactory", "net.sf.saxon.TransformerFactoryImpl");
-		try {
-			entry = new XmsMessageListEntry("42", "12", "7", "s", "t", "p");
-		} finally {
-			System.clearProperty("javax.xml.transform.TransformerFactory");
-		}
+		System.setProperty(TRANSFORMER_FACTORY, "net.sf.saxon.TransformerFactoryImpl");
+		entry = new XmsMessageListEntry("42", "12", "7", "s", "t", "p");
+		System.clearProperty(TRANSFORMER_FACTORY);
 		// The entry reads the TransformerFactory property when it is built, so it keeps the saxon
-		// folder after the property is cleared.
+		// folder after the property is cleared, while an entry built now is back in the xalan
+		// folder. The setting the build may have made is put back after the test.
 		assertEquals("data/messages/mes_xsl/saxon/headers/japanese.xsl", entry.headersheet("japanese"));
+		assertEquals("data/messages/mes_xsl/xalan/headers/japanese.xsl",
+				new XmsMessageListEntry("42", "12", "7", "s", "t", "p").headersheet("japanese"));
 	}
 }
